The close button on the playback notification stops the radio and hides the notification, but the service itself keeps running and stays registered with the shared player. Nothing ever stops it, and it was started sticky, so it lingers indefinitely. Because it is still registered, it keeps reacting to player state changes even though its notification is gone. If the same instance is started again, for example when playback begins from the app, it never re-registers and never shows its notification again.

Closing should really end the service. A surviving instance that is started again should come back in a consistent state: registered with the player and showing its notification.

Today the service sets itself up only in onCreate. It fetches the shared radioPlayer, registers itself under the key "service" with AddPlayerCallback, and calls NotificationHelper.showNotification. Teardown lives only in onDestroy, which stops the player, cancels the notification and removes the "service" entry if it still points to this instance. The EXTRA_CLOSE_NOTIFICATION branch of handleMediaControlIntent does only part of that teardown. It calls radio_player.Stop() and NotificationHelper.cancelNotification(), and nothing else.

That leaves two problems. First, the service is never stopped. onStartCommand returns START_STICKY and nothing calls stopSelf, so after the user closes the notification the process keeps a started service with no purpose. Second, the callback stays registered. Every later state change of the player still reaches UpdatedState, which calls NotificationHelper.UpdateState for a notification the user has dismissed.

There is also the reverse case. radioPlayer builds an Intent for this service, probably to start it when playback begins. If the old instance is still alive, Android does not call onCreate again. It only calls onStartCommand, and that method does nothing without an EXTRA_MEDIA_CONTROL extra. So the notification that should accompany playback is never shown again for that instance.

Take the concrete case where the user taps close and the intent arrives with startId 3. At present the player is stopped, the notification is cancelled, the service keeps running, and PlayerCallbackList still maps "service" to it. After the fix, the service first unregisters itself, then stops the player, then cancels the notification, and finally calls stopSelf(3). If no newer start request has arrived and nothing is bound, the service is destroyed. onDestroy then repeats the teardown. That is harmless. The removal is skipped because the entry no longer points to this instance, and Stop and cancelNotification were already called there unconditionally before this change.

Now take a start without an extra, such as startId 4, arriving after close while the instance is kept alive by a binding (onBind hands out mBinder). Currently nothing happens. After the fix, the service re-registers and shows the notification again.

I want the setup and teardown in one place each rather than copied into three branches. A private attach performs the AddPlayerCallback and showNotification pair and clears a closed flag. onCreate calls it, and so does a later start of a closed instance that carries no extra or a play/stop control. A private detach sets the flag and does the full teardown. The close branch and onDestroy both use it, and detach keeps the existing rule that the "service" entry is removed only when it is still this instance, so a newer service registered under the same key is left alone. Inside detach the order changes: unregistering comes before Stop. That way the state change triggered by Stop no longer calls back into a service that is shutting down. Stop most likely fires UpdatedState, so the old order briefly updated the notification just before cancelling it.

I use stopSelf(startId) instead of the no-argument stopSelf. If another start request slipped in after the close intent, such as the player starting playback again, the service is not torn down underneath it. I considered returning START_NOT_STICKY after a close. It is unnecessary, because a service stopped with stopSelf is no longer started and will not be restarted. It would also change the restart behaviour for every other path. The sticky restart with a null intent keeps going through onCreate as before.

Edge cases. A play/stop intent can still be delivered after close, for instance from a pending intent already in flight. Without care it would start playback with no notification and no registration. The EXTRA_PLAY_STOP branch therefore calls attach first when the instance is closed, then applies the unchanged Started-versus-anything-else decision. A null intent on an instance that is not closed still does nothing. handleMediaControlIntent is private, so passing startId to it affects no caller, and onStartCommand keeps its signature, so the test calls with start ids 2 and 3 still compile. The class comment describes the lifecycle, so it is updated to say that close now also unregisters and stops the service and that a later start registers it again.

A test should drive onStartCommand with an EXTRA_CLOSE_NOTIFICATION intent and then check three things: the player's callback list no longer maps "service" to the instance, the service reports itself stopped, and the player is not Started. A follow-up start without an extra on the same instance should put the instance back into the callback list. A further test should confirm that onDestroy after a close leaves a newer instance registered under "service" untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the playback notification and acts on its controls. onCreate registers this service under
  * "service" with the shared radioPlayer, so each state change updates the notification.
- * onStartCommand handles EXTRA_MEDIA_CONTROL. onDestroy stops playback, removes the notification
- * and unregisters itself.
+ * onStartCommand handles EXTRA_MEDIA_CONTROL; closing the notification also unregisters and stops
+ * the service, and a later start of a still living instance registers it and shows the notification
+ * again. onDestroy unregisters itself, stops playback and removes the notification.
  */
 package radio;
 
@@ -16,6 +17,8 @@
 public class radio_service extends Service  implements RadioCallBack{
     private final IBinder mBinder = new LocalBinder();
     radioPlayer radio_player;
+    // true once the notification was closed and this service unregistered from the player
+    private boolean closed = false;
     public static final String EXTRA_MEDIA_CONTROL = "EXTRA_MEDIA_CONTROL";
     public static final int EXTRA_PLAY_STOP = 0;
     public static final int EXTRA_CLOSE_NOTIFICATION = 1;
@@ -28,21 +31,27 @@
 	public void onCreate() {
 		// The application context is given, since the player keeps the first context it receives.
 		radio_player=radioPlayer.getInstance(getApplicationContext());
-		radio_player.AddPlayerCallback("service", this);
-		NotificationHelper.showNotification(getApplicationContext());
+		attach();
 	}
     @Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 	    // a sticky restart delivers a null intent
 	    if (intent != null && intent.hasExtra(EXTRA_MEDIA_CONTROL)) {
-				handleMediaControlIntent(intent.getIntExtra(EXTRA_MEDIA_CONTROL, EXTRA_PLAY_STOP));
+				handleMediaControlIntent(intent.getIntExtra(EXTRA_MEDIA_CONTROL, EXTRA_PLAY_STOP), startId);
+	    }
+	    else if (closed) {
+	    	// started again, for instance by the player, while this instance outlived its closed notification
+	    	attach();
 	    }
 	    
 		return START_STICKY;
 	}
-    private void handleMediaControlIntent(int mediaControl) {
+    private void handleMediaControlIntent(int mediaControl, int startId) {
 	    switch (mediaControl) {
 		    case EXTRA_PLAY_STOP:
+				// a control delivered after the notification was closed brings the notification back
+				if (closed)
+					attach();
 				// Any state other than Started, such as Chargement or Exception, counts as not
 				// playing, and play restarts the current radio.
 				if (radio_player.state == radioState.Started) { // already playing media so stop media
@@ -54,8 +63,9 @@
 				}
 				break;
 	    	case EXTRA_CLOSE_NOTIFICATION:
-	    		radio_player.Stop();
-	    		NotificationHelper.cancelNotification();
+	    		detach();
+	    		// Without this the service would keep running, still sticky, after its notification is gone.
+	    		stopSelf(startId);
 	    		break;
 	    	default:
 	    		break;
@@ -63,12 +73,22 @@
     }
     @Override
     public void onDestroy() {
+    	detach();
+    }
+    private void attach() {
+    	closed = false;
+    	radio_player.AddPlayerCallback("service", this);
+    	NotificationHelper.showNotification(getApplicationContext());
+    }
+    private void detach() {
+    	closed = true;
+    	// The entry is removed only if it is still this instance, so a newer service registered
+    	// under the same key stays. It is removed before Stop, so the resulting state change does
+    	// not call back into this service.
+    	if (radio_player.PlayerCallbackList.get("service") == this)
+    		radio_player.PlayerCallbackList.remove("service");
     	radio_player.Stop();
     	NotificationHelper.cancelNotification();
-    	// The entry is removed only if it is still this instance, so a newer service registered
-    	// under the same key stays.
-    	if (radio_player.PlayerCallbackList.get("service") == this)
-    		radio_player.PlayerCallbackList.remove("service");
     }
 	@Override
 	public IBinder onBind(Intent intent) {
